The statistics panel labels the selected day with the wrong month whenever the tapped day belongs to the previous month. Early in a month, tapping one of the older day buttons shows the current month's name next to last month's day number, for example "May 30" on May 2nd. The month label should belong to the tapped day, including across a year change.

In `dayClickListener` the month label is set right after `today` is read, and it is always formatted from `new Date().getTime()` with the "MMM" pattern. The day label, by contrast, comes from the button text, and the first six buttons carry day numbers that `dayBefore` computes from up to six days back. Early in a month those numbers belong to the previous month. The listener already knows this: it corrects a negative `daysAgo` by adding `dayBefore(today)`, the last day of the previous month. The month label simply ignores that correction, so day and month disagree.

The listener already works out `daysAgo`, which is the real distance to the tapped day. So I take the current calendar, step back `daysAgo` days with `Calendar.add`, and format that moment with the existing `DialogUtils.formatTime(..., "MMM")` call. That keeps the short month format the panel already uses, and `Calendar` is already imported. I considered deriving the month by comparing the tapped number with `today`, but that would duplicate the previous-month logic and still need separate handling for January. Stepping the calendar back handles month and year boundaries for free.

The month assignment therefore moves below the branch that computes `daysAgo`, so it runs for both the today button and the numbered buttons. I drop the old comment that promised the label always shows the current time and put a comment at the new spot saying the label follows the tapped day. Nothing else changes. The label is still set before `DialogUtils.showStatisticsForDay(daysAgo)`. The day label, the statistics request and the visibility toggling stay as they are. The today button still yields `daysAgo` = 0, so its month stays the current one.

Take May 2nd. Tapping the button labelled 30 currently gives `daysAgo` = 2 - 30 = -28, corrected to 2 by adding `dayBefore(2)` = 30, but the month label reads "May". With the new lines, stepping back 2 days from May 2nd lands on April 30th, and the label reads "Apr". On January 1st, the button labelled 31 gives `daysAgo` = 1 - 31 + 31 = 1. Stepping back one day reaches December 31st, so the label shows "Dec" instead of "Jan". Tapping a day within the current month, say 5 on May 9th, gives `daysAgo` = 4 and still shows "May", as before.

A test should fix the clock early in a month, tap the oldest day button, and assert that `selectedMonth` holds the previous month's short name. A second case should tap `popularityToday` and assert that the current month appears. A January case would pin the year wrap. The existing check that `statisticGroup` becomes visible on a checked tap should keep passing, since the visibility logic is untouched.

@@ -469,9 +469,6 @@
             int daysAgo;
 
             today = DialogUtils.getCurrentDay();
-            // The month label is always formatted from the current time as the short month name
-            // ("MMM").
-            selectedMonth.setText(DialogUtils.formatTime(new Date().getTime(), "MMM"));
 
             // The today button carries text, not a number, so the day is taken from the current
             // date formatted as "dd" before the same subtraction runs.
@@ -490,6 +487,13 @@
                 if (daysAgo < 0) daysAgo += dayBefore(today);
 
             }
+
+            // The month label follows the tapped day: stepping back daysAgo days from now lands in
+            // the previous month (or year) when the day was carried over, and the label shows
+            // that month's short name ("MMM") rather than the current one.
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.add(Calendar.DATE, -daysAgo);
+            selectedMonth.setText(DialogUtils.formatTime(selectedDate.getTimeInMillis(), "MMM"));
 
             // Statistics are requested on every tap, whether the tap checks or unchecks the
             // button; only the panel visibility depends on the checked state.
